When an airport's wind direction is reported as unavailable, nothing says why. Absent wind data, a report with no degree and a literal -1 all look the same. Leave a quiet diagnostic trace giving the cause, so odd weather boards can be explained, without altering any returned value.

isWindDirectionAvailable reduces everything to one comparison of getWindDirectionDegrees with -1. The -1 probably stands for any absent level on the way to wind.direction.degree, so at least three gaps collapse into the same false: no wind, no direction, no degree. A fourth case hides there too, because a degree that really is -1 in the data also gives false. Someone looking at a board without a wind arrow has no way to tell these apart.

I put the trace in this method and not in the degree getter, since this is where the value is judged unavailable, and a getter that is read for display should stay silent. The standard java.util.logging is enough and needs no new dependency. The level is FINE, because a missing direction is ordinary for weather data and should not fill a normal log. The cause is worked out only when that level is enabled, so the usual path gains just a level check. The message also carries the direction text and time: a text without a degree points to something like variable wind, while the time helps match the entry to a particular report.

With degree 270 the method returns true today and still does, with nothing logged; 0 is likewise true. With wind null it returns false today without a trace; afterwards it still returns false, and at FINE the entry begins "Wind direction not available: wind is missing". With a direction whose degree is null and whose text is "Variable", the result is again false, and the entry names wind.direction.degree as missing and includes that text.

The logger is a private static field, so it is not part of each weather object's state; common JSON mappers skip static fields by default, though whichever one fills this class should be checked. A test should attach a handler at FINE, go through the four causes and check both the false result and the named cause, then confirm that 0 and 270 give true and log nothing.

@@ -6,7 +6,12 @@
  */
 package com.rentedor.models.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AirportBoardWeather {
+    private static final Logger LOGGER = Logger.getLogger(AirportBoardWeather.class.getName());
+
     public Integer humidity;
     public String metar;
     public AirportBoardWeatherTemp temp;
@@ -81,9 +86,21 @@
 
     /**
      * True whenever getWindDirectionDegrees gives anything other than -1, including 0.
+     * When the result is false, the cause is logged at FINE level.
      */
     public boolean isWindDirectionAvailable() {
-        return getWindDirectionDegrees() == -1 ? false : true;
+        if (getWindDirectionDegrees() != -1) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = wind == null ? "wind is missing" :
+                    wind.direction == null ? "wind.direction is missing" :
+                    wind.direction.degree == null ? "wind.direction.degree is missing" :
+                    "wind.direction.degree is -1";
+            LOGGER.fine("Wind direction not available: " + cause
+                    + ", text=" + getWindDirectionText() + ", time=" + time);
+        }
+        return false;
     }
 
     public class AirportBoardWeatherTemp {
